A check for a new version only makes itself known when it has an update dialog or a server error to show. If the installed build is current, if a newer release cannot be offered, or if the request fails, the service just ends. A screen with a "check for updates" button therefore cannot tell its user anything. Let whoever starts the check optionally ask to be told how it ended: up to date, update offered, newer release not offered, or failed, with the server's version or the error message. Plain starts must behave exactly as they do today.

The service is built for a silent check at launch. When the reply says the installed build is older, a download location is present and the change log differs from the installed version name, a dialog appears; when the server answers with an error code, its errmsg appears as a toast. Every other ending is quiet. That suits a background check, but not one the user asks for, because silence there looks like a broken button.

The cause is that the result of the comparison never leaves onSuccess. The block under versionCode < newVersionCode either runs or does not, and nothing records which. The nested conditions have the same shape: a newer release with both addresses empty, or with a change log equal to appVersionName, falls through without a trace. onError is quieter still, since it only writes msg to the log and calls stopSelf. A starter cannot tell these endings apart, nor can it see that the check has finished.

I want the starter to opt in through the intent, because the intent is the only thing it hands to this service. A ResultReceiver fits: it is a platform class, it travels as an extra, and it carries an int code with a Bundle. The starter chooses the wording and the place to show it. A toast for "up to date" inside the service would be shorter, but it would need a new text and would force one presentation on every screen. A broadcast would reach listeners that did not ask for this particular check, and binding is a poor match for work that ends itself after one reply.

Four codes are enough. RESULT_UP_TO_DATE means the installed code is equal or higher. RESULT_UPDATE_OFFERED means showUpdateDialog has been called. RESULT_UPDATE_NOT_OFFERED covers a newer release that is held back by one of the two inner conditions. RESULT_FAILED covers both an error code in the reply and onError. I keep the third apart from the first because folding them together would make a screen say "you have the latest version" when the comparison has just found otherwise.

Inside onSuccess I let a local result follow the existing nesting. It starts as RESULT_UP_TO_DATE, becomes RESULT_UPDATE_NOT_OFFERED on entering the newer-version block, and becomes RESULT_UPDATE_OFFERED right after the dialog call. One report at the end of the valid-reply branch then covers all three. The conditions themselves stay untouched, so who gets a dialog does not change, and no second set of comparisons can drift away from the first.

Take newVersionCode 123 and versionCode 123. Today the comparison is false, nothing is shown and the starter learns nothing. With a receiver passed, it gets code 0 and the server's version text under KEY_VERSION. Now take versionCode 122 with a non-empty url and a change log of "Bug fixes" while the installed version name is "1.2.2". The dialog is requested as it is now, and the receiver also gets code 1. With the same numbers but forceResource and url both empty, no dialog appears today and none appears afterwards, but the receiver gets code 2.

On failure the receiver gets code 3 with the text under KEY_MESSAGE: model.getErrmsg() for an error code, msg for onError. The errmsg toast stays for every start, with or without a receiver. That means a screen that also displays the message would show it twice in the error-code case, so I note this beside the constant. Suppressing the toast when a receiver is present would make the option alter existing output, which I would rather avoid. The text may probably be null in some failures, and a null string in the Bundle simply reads back as null.

Existing starts need no attention. MainActivity starts the service with a bare intent, so the extra is absent, the receiver is null and reportResult returns at once. The intent itself can also be null, because Android may deliver a null intent when it restarts a service, so I check for that before reading the extra. Without that check the new option would bring a crash to a path that does not touch the intent's contents here today.

One limit remains. If something throws while the reply is being handled, for example Integer.parseInt on a version that contains letters, the report at the end of the branch is not reached. Whether that ends up in onError depends on BaseObserver and still has to be checked. I leave it alone, since how a malformed version should be treated is a separate question from announcing the endings the service already has.

Tests should pin down each code with its key: equal and higher installed codes give 0, an older build with an address gives 1, an older build without any address or with a change log equal to the version name gives 2, and both failure routes give 3 with their message. Each check should report exactly once. A start without the extra, and one with a null intent, should run through as a silent check does.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.meltatra.dramebex.R;
@@ -36,8 +38,44 @@
 
 public class CheckVersionService extends Service {
 
+    // Optional extra of the starting intent: a ResultReceiver that is told once how the check
+    // ended. A start without it is a silent check.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // The installed build is as new as the server's release, or newer.
+    public static final int RESULT_UP_TO_DATE = 0;
+    // A newer release exists and the update dialog was requested for it.
+    public static final int RESULT_UPDATE_OFFERED = 1;
+    // A newer release exists, but no dialog was requested, because it has no download location or
+    // its change log equals the installed version name.
+    public static final int RESULT_UPDATE_NOT_OFFERED = 2;
+    // The request failed or the server answered with an error code. In the second case the service
+    // has already shown the message as a toast.
+    public static final int RESULT_FAILED = 3;
+
+    // Key of the server's version string, sent with every result except RESULT_FAILED.
+    public static final String KEY_VERSION = "version";
+    // Key of the error message, sent with RESULT_FAILED; the message may be null.
+    public static final String KEY_MESSAGE = "message";
+
+    // Sends the outcome with one text value to the receiver, or does nothing if the starter did
+    // not pass one.
+    private static void reportResult(ResultReceiver receiver, int result, String key, String value) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        receiver.send(result, bundle);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, and then nobody waits for the
+        // outcome.
+        final ResultReceiver receiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // The request map carries only the platform field, with its value passed as is.
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", 1);
@@ -66,9 +104,12 @@
                             int newVersionCode = Integer.parseInt(sb.toString());
                             Long versionCode = SystemUtils.getVersionCode(CommonAPP.getContext());
                             Log.i("CheckVersionService", "newVersionCode:" + newVersionCode + "-versionCode:" + versionCode);
+                            // The outcome follows the conditions below and is reported after them.
+                            int result = RESULT_UP_TO_DATE;
                             // The code goes on only when the installed code is strictly lower, so
                             // an equal or higher installed build shows nothing.
                             if (versionCode < newVersionCode) {
+                                result = RESULT_UPDATE_NOT_OFFERED;
                                 // At least one download location must be present; the force flag
                                 // later picks which one is handed to the dialog.
                                 if (!TextUtils.isEmpty(data.getForceResource()) || !TextUtils.isEmpty(data.getUrl())) {
@@ -81,11 +122,14 @@
                                         // A forced update passes forceResource as the download
                                         // address, and an optional one passes url.
                                         AppUpdateUtil.getInstance().showUpdateDialog(ActivityCollector.getLastActivity(), data.isForce(), data.getChangeLog(), data.isForce() ? data.getForceResource() : data.getUrl(), data.getVersion());
+                                        result = RESULT_UPDATE_OFFERED;
                                     }
                                 }
                             }
+                            reportResult(receiver, result, KEY_VERSION, data.getVersion());
                         } else {
                             FToast.show(CommonAPP.getContext(), model.getErrmsg());
+                            reportResult(receiver, RESULT_FAILED, KEY_MESSAGE, model.getErrmsg());
                         }
                         LogUtils.i("CheckVersionService", "3");
                         // stopSelf runs after every success path, including the error-code toast,
@@ -96,6 +140,8 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.i("CheckVersionService", "msg:" + msg);
+                        // No toast is shown here, so the receiver is the only one to hear of it.
+                        reportResult(receiver, RESULT_FAILED, KEY_MESSAGE, msg);
                         stopSelf();
                     }
                 });
